The creative tab tests compare entries by registry path only and mostly check sizes or slices. A doubled entry, or a vanilla item that slipped into a tab, can pass unnoticed as long as the count or the checked slice still matches. This is most likely for the building blocks tab, which is only checked by size. The tests should also catch duplicate entries, and entries from outside the mod, in the mod's tab and in every vanilla tab the mod extends. The claim that the mod registers 119 items should be pinned, not just stated in a comment.

The `entries` helper maps each displayed stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. This throws away the namespace. A vanilla item and a mod item with the same path would look identical. The assertions in `loafsstuffTabHasItsTitleIconEntriesAndSearchBar` check the first eight entries, the last three and a total of 108. Anything in the middle is only covered by that count. In `vanillaTabsGetTheModsEntries` some tabs are compared as exact lists. Building blocks is checked only by size, tools and utilities only at index 28, and combat only by its first two entries.

A few problems fall through those checks. Say the tab registration accidentally adds "peral" twice and drops some other item. The LOAFSSTUFF size is still 108, the head and tail slices still match, and the test passes. Say the building blocks tab picks up a vanilla stone block in place of one of the mod's blocks. The size stays at 16 and the test passes. The comment in the vanilla test says these tabs hold only the mod's additions, but nothing enforces that for building blocks, tools and utilities or combat.

I want two properties checked everywhere the file already looks at a tab. First, no path appears twice. Second, every displayed item lives in the mod's namespace. The namespace follows from the tab's translation key, "item_group.loafmod.loafsstuff", so I use "loafmod" as a constant. The mod's main class probably defines a mod id constant too, but the test already names "loafmod" only through that lang key. A local literal keeps the test independent of code I would otherwise have to verify.

For duplicates I compare the list size with the size of `Set.copyOf(entries)`. A supplier message prints the whole list, which makes a failure easy to read. For namespaces I add a second helper next to `entries`. It maps stacks to `getNamespace()` on the same key and collects them into a set. Then the check is simply `assertEquals(Set.of(MODID), namespaces(tab))`. An empty tab would also fail this check. That is right, because every tab listed here is expected to contain mod items. The only new import is `java.util.Set`.

The comment "108 of the 119 items appear in this tab" is a fact the test does not check. I count the keys in `BuiltInRegistries.ITEM.keySet()` whose namespace is "loafmod" and assert 119. If an item is added or removed, both numbers must be revisited together, which is what the comment implies. I reword the comment so it only describes what is now asserted.

For the vanilla tabs I add a separate test rather than growing `vanillaTabsGetTheModsEntries`. That method is about which entries go where. The new one is about entries being well-formed. It loops over the same seven keys (ingredients, food and drinks, natural blocks, spawn eggs, building blocks, tools and utilities, combat). For each tab it fetches the tab through `CREATIVE_MODE_TAB.getValue(key.location())`, as the existing overload does, and runs both checks. A failure message names the tab's location. Building blocks gains real content checking this way, without the test having to list all sixteen items.

One risk is the tools and utilities and combat tabs. Their assertions only cover slices, so they could in principle hold vanilla items. The existing comment says that in this setup the vanilla tabs contain only the mod's additions. The boat sitting at index 28 fits a tab filled by the mod's own tools. So I apply the namespace check to all seven tabs. If that assumption ever breaks, the failure message points at the exact tab.

Nothing existing is loosened. Every current assertion stays as written, and the helpers keep their signatures. With the exact lists in the vanilla test, the duplicate check is redundant for tabs like spawn eggs. It is cheap and keeps the loop uniform. Afterwards the doubled "peral" case fails on the size comparison (107 distinct against 108 listed), and the vanilla stone case fails with namespaces {loafmod, minecraft} instead of {loafmod}.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.gun.init.LoafmodModItems;
 import net.mcreator.gun.init.LoafmodModTabs;
@@ -34,6 +35,20 @@
 		return entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()));
 	}
 
+	static final String MODID = "loafmod";
+
+	/**
+	 * Collects the registry namespaces of the displayed stacks, so the tests can check that a tab
+	 * lists only the mod's own items.
+	 */
+	static Set<String> namespaces(CreativeModeTab tab) {
+		return Set.copyOf(tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).toList());
+	}
+
+	static void assertNoDuplicates(List<String> entries) {
+		assertEquals(entries.size(), Set.copyOf(entries).size(), () -> "duplicate entries in " + entries);
+	}
+
 	@Test
 	void loafsstuffTabHasItsTitleIconEntriesAndSearchBar() {
 		CreativeModeTab tab = LoafmodModTabs.LOAFSSTUFF.get();
@@ -46,8 +61,14 @@
 		assertEquals(List.of("gun", "bullet_1", "dripstone_armor_armor_helmet", "dripstone_armor_armor_chestplate", "dripstone_armor_armor_leggings", "dripstone_armor_armor_boots", "peral", "peral_block"),
 				entries.subList(0, 8));
 		assertEquals(List.of("clicker_spawn_egg", "rubber", "latex"), entries.subList(entries.size() - 3, entries.size()));
-		// 108 of the 119 items appear in this tab.
+		// 108 of the mod's items appear in this tab.
 		assertEquals(108, entries.size());
+		// Each item is listed once, and only the mod's own items are listed.
+		assertNoDuplicates(entries);
+		assertEquals(Set.of(MODID), namespaces(tab));
+		// The mod registers 119 items in all.
+		long registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).count();
+		assertEquals(119, registered);
 	}
 
 	@Test
@@ -64,4 +85,16 @@
 		assertEquals("gingko_biloba_boat", entries(CreativeModeTabs.TOOLS_AND_UTILITIES).get(28));
 		assertEquals(List.of("gun", "bullet_1"), entries(CreativeModeTabs.COMBAT).subList(0, 2));
 	}
+
+	@Test
+	void vanillaTabEntriesAreUniqueModItems() {
+		// Tabs checked only by size or by a slice above still have to be free of doubles and of
+		// items from other namespaces.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.SPAWN_EGGS,
+				CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT)) {
+			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
+			assertNoDuplicates(entries(tab));
+			assertEquals(Set.of(MODID), namespaces(tab), () -> "unexpected namespaces in " + key.location());
+		}
+	}
 }
